Adding a product that is already in the cart creates a second entry for it. The two entries then disagree: the item count reads only the first, setting a quantity changes only the first, and the total counts both. A product should take one entry, so adding it again raises its quantity by one and leaves the total, which still counts entries, unchanged. Carts already saved with repeats should behave as if each product had one entry holding the summed quantity. Goods that cannot be parsed should list as empty, as both counts already treat them.

The cart stores a list of goods, each with a no and a count, but add() never uses the count to mean quantity. It builds a fresh object with count 1 and appends it without looking for the same no first. Adding a product twice therefore leaves two entries of 1 rather than one entry of 2.

The other operations do not agree on what a repeated no means. getitemcount() stops at the first match and returns that entry's count. setcount() also changes the first match and breaks out. delete() removes every match, and gettotalcount() returns the array size, so it counts each repeat. Each is reasonable if a product has one entry, and only delete() copes when it has several.

Take an empty cart and call add("A") twice. Today the goods become A with 1 and A with 1, the second call returns 2, and getitemcount("A") gives 1. If setcount("A", 5) follows, the goods are A with 5 and A with 1, so the quantity the user chose is not the quantity the cart holds. With the new lines the second add finds the entry and raises it, giving A with 2, a return value of 1 and an item count of 2. setcount("A", 5) then leaves exactly A with 5.

A zero count shows the same flaw more sharply. setcount() stores whatever it is given, so an entry can hold 0. Adding that product today appends a second entry behind the zero one, and getitemcount() still answers 0 because it reads the first. The product screens compare that value with 0, probably to decide whether an item is in the cart, so they would go on treating it as absent. Raising the existing entry gives 1, which is the right answer.

Fixing add() alone is not enough, because the cart is persisted and saved carts may already contain repeats. Those would keep showing twice and keep ignoring part of a quantity change until the user deletes the product. I want the rule of one entry per product to hold for whatever is read, not only for what is written from now on.

So the merge belongs in the read path, and getitems() is the natural place. It is already the public way to get the list, it calls check() first, and it already handles an empty string from getJsonData. If add(), delete(), getitemcount(), gettotalcount() and setcount() all start from getitems(), they see the same merged list and cannot drift apart. It also replaces several copies of the same fetch and parse steps, including the direct getJSONObject and getJSONArray route that add() and setcount() take today.

An alternative is to merge once, when the singleton is constructed, and write the result back. I prefer not to: it makes correctness depend on the moment the instance is created, and it rewrites stored data when nobody has changed the cart. Merging on read costs a pass over a short list, and the merged form reaches the store with the next add, delete or successful setcount.

The merge keeps the first entry in its position and adds the counts of later ones to it. Summing is the only choice that loses nothing, since each repeat stands for a separate add. For stored goods of A with 1, B with 2, A with 1, getitems() returns three entries today and gettotalcount() says 3. Afterwards the list is A with 2 and B with 2, and the total is 2. Deleting A leaves only B with 2 both before and after.

The total needs care, because it is tempting to turn it into a sum of quantities at the same time. The existing comment in add() says the returned value is the number of entries, not the sum of their counts, and the screens use the return value of add() and delete() as a number, probably for a badge. I keep that meaning. What changes is that a repeated product no longer inflates it, so a second add of the same item returns the same number as the first.

Matching by no goes into one small lookup that returns the entry or null. getitemcount() turns null into 0, setcount() writes nothing, and add() appends. The lookup compares from the argument's side and treats a null no as matching nothing. Now that getitems() compares entries, it must not fail on one that lacks a no, so such entries simply stay separate. A side effect is that delete(), getitemcount() and setcount() step over such an entry, where calling equals on its missing no would throw today.

There is one more difference in getitems(). gettotalcount() and getitemcount() both allow for toJSONArray giving null and answer 0, while getitems() passes that null straight to its caller. Since everything now goes through getitems(), it returns an empty array in that case, and both counts still come out as 0. The cart screen reads the list through this method, and an empty array is already what it gets when there is no goods data.

I leave the shape of the writes alone. add() and setcount() keep storing the whole cart object under cartKey, and delete() keeps writing the array as a JSON string to the goods path. Unifying them is tempting, but whether the store treats the two forms identically still has to be checked, and this change does not depend on it. The entries keep the same two fields, so saved carts stay readable in both directions.

In delete() the loop with its index step back is no longer needed, because the merged list holds at most one entry for a given no. Removing the found object is enough, and when nothing is found the list is still written and the total returned, as now. setcount() still accepts any count without a range check. The header comment should state the one-entry rule and say when merged entries are stored, and the comment in add() must stop promising two entries.

Tests should pin the double add: one entry, count 2, return value 1. They should also load a saved cart with a repeat around another product and check the order, the summed count and the total, then confirm that setcount() leaves a single entry with the given value and that delete() removes the product entirely. Adding after a count of 0 should give 1. Finally, setcount() for an absent product should leave the store untouched, and an entry without a no should survive a read unmerged.

@@ -3,6 +3,8 @@
  * Every cart operation but clear starts with check(), which writes an empty goods array when the
  * cart or its goods are missing. The cart is re-read from the "l" object on each call. It is
  * written back either as the whole cart object or as the goods array at l.shoppingcart.goods.
+ * A product takes one entry. Repeats found in a saved cart are merged each time the cart is read,
+ * and the merged entries are stored by the next write.
  */
 package cn.net.lorbezo.shuati.vip.utils;
 
@@ -38,6 +40,18 @@
         }
         return shoppingcart;
     }
+    //按编号查找商品
+    private JSONObject findGoods(JSONArray goodsArr, String no){
+        // Returns the entry itself, so a change to it shows in goodsArr, or null when none matches.
+        // A null no matches nothing.
+        for (int i = 0; i < goodsArr.size(); i++) {
+            JSONObject json = goodsArr.getJSONObject(i);
+            if(no != null && no.equals(json.getString("no"))) {
+                return json;
+            }
+        }
+        return null;
+    }
     //拿到local对象
     private JSONObject getLocalObj(){
         lJsonObj = Pdu.dp.getJsonObject("l");
@@ -45,16 +59,18 @@
     }
     //加入
     public int add(String no){
-        // Adds a new entry with count 1 even if the same no is already present, e.g. adding A
-        // twice gives two entries and a total of 2.
-        check();
-        lJsonObj = getLocalObj();
-        //拿到购物车下的goods对象数组
-        JSONArray goodsArr = lJsonObj.getJSONObject("shoppingcart").getJSONArray("goods");
-        JSONObject goodsObj = new JSONObject();
-        goodsObj.put("no",no);
-        goodsObj.put("count",1);
-        goodsArr.add(goodsObj);
+        // Adds a new entry with count 1, or raises the count when the same no is already present,
+        // e.g. adding A twice gives one entry with count 2 and a total of 1.
+        JSONArray goodsArr = getitems();
+        JSONObject goodsObj = findGoods(goodsArr, no);
+        if (goodsObj == null) {
+            goodsObj = new JSONObject();
+            goodsObj.put("no",no);
+            goodsObj.put("count",1);
+            goodsArr.add(goodsObj);
+        } else {
+            goodsObj.put("count",goodsObj.getIntValue("count") + 1);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("goods", goodsArr);
         Pdu.dp.set(cartKey, new JSONObject(map));
@@ -63,18 +79,12 @@
     }
     //删除
     public int delete(String no){
-        check();
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String goodsStr = JsonUtil.getJsonData(lJsonObj, "shoppingcart.goods");//去除根标签
-        JSONArray goodsArr = JsonUtil.toJSONArray(goodsStr);
-        // Removes every entry with the given no; i-- re-examines the index the next entry shifted
-        // into. For example, deleting A from [A,B,A] leaves [B].
-        for (int i = 0; i < goodsArr.size(); i++) {
-            JSONObject json = goodsArr.getJSONObject(i);
-            if(json.getString("no").equals(no)) {
-                goodsArr.remove(i);
-                i--;
-            }
+        // Repeats are already merged by getitems(), so there is at most one entry to remove. For
+        // example, deleting A from a stored [A,B,A] leaves [B].
+        JSONArray goodsArr = getitems();
+        JSONObject goodsObj = findGoods(goodsArr, no);
+        if (goodsObj != null) {
+            goodsArr.remove(goodsObj);
         }
         // Writes the array as a JSON string to the goods path instead of replacing the whole cart
         // object.
@@ -83,73 +93,60 @@
     }
     //查询单个
     public int getitemcount(String no){
-        check();
-        int count = 0;
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String goodsStr = JsonUtil.getJsonData(lJsonObj,"shoppingcart.goods");
-        JSONArray goodsArr = JsonUtil.toJSONArray(goodsStr);
-        // When toJSONArray gives null, 0 is returned. Otherwise the count of the first matching
-        // entry is returned, or 0 when none matches.
-        if (goodsArr!=null){
-            for(int i = 0; i < goodsArr.size(); i++) {
-                JSONObject json = goodsArr.getJSONObject(i);
-                if(json.getString("no").equals(no)) {
-                    count = json.getIntValue("count");
-                    break;
-                }
-            }
-            return count;
-        }else{
-            return count;
-        }
+        // 0 is returned when the cart has no entry with that no.
+        JSONObject goodsObj = findGoods(getitems(), no);
+        return goodsObj == null ? 0 : goodsObj.getIntValue("count");
     }
     //查询总量
     public int gettotalcount(){
-        check();
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String goodsStr = JsonUtil.getJsonData(lJsonObj,"shoppingcart.goods");
-        JSONArray goodsArr = JsonUtil.toJSONArray(goodsStr);
-        if (goodsArr == null) {
-            return 0;
-        }else {
-            return goodsArr.size();
-        }
+        // Counts entries after repeats are merged, whatever their quantities are.
+        return getitems().size();
     }
     //查询商品列表
     public JSONArray getitems(){
         check();
-        lJsonObj = Pdu.dp.getJsonObject("l");
+        lJsonObj = getLocalObj();
         String goodsStr = JsonUtil.getJsonData(lJsonObj,"shoppingcart.goods");
         // An empty string from getJsonData means there is no goods data, so a fresh empty array is
-        // returned.
+        // returned. The same goes for goods that toJSONArray turns into null.
         if(!goodsStr.equals("")) {
             JSONArray goodsArr = JsonUtil.toJSONArray(goodsStr);
-            return  goodsArr;
+            return  goodsArr == null ? new JSONArray() : mergeRepeats(goodsArr);
         }else {
             return JsonUtil.toJSONArray("[]");
         }
     }
     //设置单个商品数量
     public void setcount(String no ,int count){
-        check();
-        lJsonObj = getLocalObj();
-        JSONArray goodsArr = lJsonObj.getJSONObject("shoppingcart").getJSONArray("goods");
-        for (int i = 0; i < goodsArr.size(); i++) {
-            JSONObject json = goodsArr.getJSONObject(i);
-            // Only the first entry with that no changes, and nothing is written when none matches.
-            // count is stored as given, with no range check.
-            if(json.getString("no").equals(no)){
-                goodsArr.getJSONObject(i).put("count",count);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("goods", goodsArr);
-                Pdu.dp.set(cartKey, new JSONObject(map));
-                break;
-            }
+        JSONArray goodsArr = getitems();
+        JSONObject goodsObj = findGoods(goodsArr, no);
+        // Nothing is written when no entry matches. count is stored as given, with no range check.
+        if (goodsObj != null) {
+            goodsObj.put("count",count);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("goods", goodsArr);
+            Pdu.dp.set(cartKey, new JSONObject(map));
         }
     }
     public void clear(){
         // No check() call here; the goods path is set straight to an empty-array string.
         Pdu.dp.set(cartKey+".goods", "[]");
+    }
+    //合并重复商品
+    private JSONArray mergeRepeats(JSONArray goodsArr){
+        // The first entry of each no keeps its place and takes the counts of the later ones, e.g.
+        // A:1, B:2, A:1 becomes A:2, B:2. Entries without a no are kept as they are.
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < goodsArr.size(); i++) {
+            JSONObject json = goodsArr.getJSONObject(i);
+            JSONObject first = findGoods(merged, json.getString("no"));
+            if (first == null) {
+                merged.add(json);
+            } else {
+                first.put("count",first.getIntValue("count") + json.getIntValue("count"));
+            }
+        }
+        return merged;
     }
     public void check(){
         //拿购物车json对象
